Followed user ids can only be added to the stored list. When someone stops following a host, that id stays in the list until ten newer ids push it out. Callers need a way to take a single id out of the current divide's list.

Today the class only writes to the list through addFocusId. That method loads the list for the key from getFocusListKey, appends the id if it is missing, drops index 0 once ten ids are stored, and writes the list back. Nothing ever takes an id out on purpose. An unfollowed host therefore keeps appearing in getFocusListString and getFocusList. The only way it leaves is by being pushed out as the oldest entry.

I want a removeFocusId(Context, int) that mirrors addFocusId. It resolves the same key, so divide 1 and divide 2 each keep their own list while every other divide value shares the visitor list. It loads the list through FileUtils and saves it back through FileUtils. I use focusList.remove(Integer.valueOf(userId)) rather than remove(userId). With a List<Integer>, the int overload would treat the user id as an index and either remove the wrong entry or throw. The boolean result of the object overload tells me whether anything changed, so I save only then. addFocusId writes back every time, but skipping the write here avoids writing storage for a no-op. I also extend the class comment so it mentions removal.

There are three edge cases. If nothing is saved yet (loadList gives null), the method just returns. If the id is not in the list, nothing is written. If the last id is removed, an empty list is saved. getFocusListString then returns "" instead of null, because it only returns null when loadList gives null. I state this in the new method's comment so callers are not surprised. A test should add ids, remove one, and check the string. It should also check that removing an absent id changes nothing, and that removing under one divide leaves another divide's list untouched.

Here is an example. With [3, 5, 7] saved, the current code has no way to drop 5, and getFocusListString keeps returning "7,5,3". After removeFocusId(context, 5), the saved list is [3, 7] and the string is "7,3". Calling removeFocusId(context, 9) on the same list leaves it as it is and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of followed user ids in storage through FileUtils. New ids are appended
- * oldest-first, and the readers hand the list back newest-first. The storage key depends on
+ * oldest-first, and the readers hand the list back newest-first. Ids can also be taken out again,
+ * for example when the user stops following someone. The storage key depends on
  * ProtocolUtils.getDivide, so each divide value keeps a separate list.
  */
 package com.welvidor.natives.ivp.common.util;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Takes an id out of the list, for example after an unfollow. Does nothing when the id is not
+     * saved. Removing the last id leaves an empty list saved, so getFocusListString then returns an
+     * empty string rather than null.
+     */
+    public static void removeFocusId(Context context, int userId) {
+        String key = getFocusListKey(context);
+        List<Integer> focusList = FileUtils.loadList(context, key);
+        if (focusList == null) {
+            return;
+        }
+
+        if (focusList.remove(Integer.valueOf(userId))) {
+            Logger2.debug("xxxxxx", userId + ", remove: " + focusList.toString());
+            FileUtils.saveList(context, key, focusList);
+        }
+    }
+
+    /**
      * Divide 1 and divide 2 get their own keys; every other value shares the visitor key.
      */
     @NonNull
